ComposableFactory always hands its composables a hard-wired changed mask: 1 for most kinds and 49 for the tag row. Code that builds such a callback and knows more about its arguments, or knows that the tag row's second argument is not static, has no way to say so. The composable then compares values needlessly or trusts a claim that does not hold. Let whoever builds the callback supply the changed mask for the composable kinds. The call must always remain a forced one. Callbacks built the existing ways must keep passing exactly the masks they pass today.

Every composable branch of invoke follows the same pattern: cast the first argument to Composer, compute a local called changed from RecomposeScopeImplKt.updateChangedFlags, and pass it as the last argument of the composable. The input to updateChangedFlags is a literal in each branch. It is 1 for AttachmentPickerHost, ContactsScreen and InputDialog.Show, and 49 for TagRow. None of the constructors takes anything that reaches that literal, so the mask belongs to the kind and not to the callback.

That matters because the mask is a statement about the arguments of one particular call. By the Compose convention the lowest bit forces the call to run, and each parameter then gets a group of three bits. In 49 the lowest bit is set and the second parameter's group holds 48, which marks it as static. For TagRow the second parameter is the content object cast to androidx.compose.ui.e_2. Claiming that it is static is right only when the code that built the callback really passed a constant. In the other direction, a mask of 1 says nothing about any parameter, so whatever the builder knew is lost and the composable has to compare for itself.

The simplest way to give the builder a say is to store the mask next to kind, action and content, and have each composable branch read it. I add a private final changedMask field and a public constructor that takes action, content, kind and the mask. The branches keep their local variable and their call to updateChangedFlags; only the input changes from a literal to the field. Keeping updateChangedFlags in place means a caller supplies the mask as it stood at the original call, which is how the literals are treated now.

One tempting shortcut is the ignored int in the existing constructors. The general form already takes an unused second argument, and the constructor that fixes kind 4 takes an unused first one. I leave both alone. They are documented as ignored, so existing callers may pass any number there, and giving that number a meaning would silently alter what those callers get. A separate constructor with a different parameter order makes the choice explicit and leaves the old signatures as they are.

The existing ways of building a callback still need a mask, and it has to be the one they get now. A small defaultMask method returns 49 for kind 2 and 1 for every other kind. The general constructor passes its result on to the new constructor, and the two typed constructors go through the general one with kinds 4 and 1. All the fields are then assigned in a single place, and no constructor can forget the mask. The constants FORCED and TAG_ROW_MASK give the two numbers names, with a comment on what they claim.

The forcing bit deserves care. These callbacks exist to run the composable again, and all of the present literals include it. If a caller passes a mask without it, the composable would probably be free to skip, which defeats the purpose. So the new constructor stores changedMask | FORCED instead of trusting the caller to remember. The operation has no effect on the defaults, since both 1 and 49 already contain the bit.

Take a callback of kind 2 built through the general constructor. Today TagRow receives updateChangedFlags(49). Afterwards defaultMask(2) gives 49, OR with 1 leaves 49, and TagRow receives the same value. Now suppose the builder knows that both arguments are static and passes 54, which is 6 for the first parameter plus 48 for the second. There is no way to express that at present; with the new constructor the stored mask is 55 and updateChangedFlags gets 55. If the second argument is not static, the builder can pass 0, which is stored as 1, and the static claim disappears.

InputDialog is the one place where a caller could easily get the bits wrong. Its branch passes content first and action second, the reverse of the others. The mask describes the composable's own parameters, so for that kind a mask of 6 speaks about content, not about action. The constructor comment therefore states that the bits follow the composable's parameter order. Reordering bits inside the class to hide this would be worse, because the mask would no longer be the one that Compose uses.

Kind 1 is not a composable: it parses slider text and has no changed argument to fill. A mask given for it is stored and never used, and the comment says so. I prefer that to rejecting the combination, since the class already documents ignored arguments instead of policing them. The class comment also has to change, because it describes the mask as a fixed constant, which is no longer true once a builder can choose it.

Tests should first pin the defaults: kind 2 through the general constructor still leads to 49, and kinds 0, 3 and 4 still lead to 1. After that they should cover the new constructor, with 54 arriving as 55 for kind 2 and 0 arriving as 1, so that the forcing bit cannot get lost. A case for the InputDialog kind with a mask of 6, stored as 7, is worth having too, as it fixes the rule that the bits are passed on without being swapped.

@@ -2,8 +2,8 @@
  * Builds a two-argument callback that, depending on kind, renders one of four composables or
  * parses slider text, with action and content as the call's arguments. For the composable kinds
  * the first argument is the Composer and the second is ignored; each passes updateChangedFlags of
- * a fixed constant as the changed mask. Kinds 0 to 3 have dedicated branches and every other kind
- * shows InputDialog.
+ * the changed mask given at construction, or of the kind's default mask when none is given. Kinds
+ * 0 to 3 have dedicated branches and every other kind shows InputDialog.
  */
 package feedback;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +27,13 @@
 import app.ui3.InputDialog;
 
 public final class ComposableFactory implements Function2 {
+   // Lowest bit of a changed mask: the composable has to run. Says nothing about its parameters.
+   private static final int FORCED = 1;
+   // Forced, with the second parameter marked as static.
+   private static final int TAG_ROW_MASK = 49;
+
+   // Always contains FORCED; unused by kind 1.
+   private final int changedMask;
    public final int kind;
    public final Object content;
    public final Object action;
@@ -35,9 +42,7 @@
     * Fixes kind 4, which falls to the default branch; the int argument is ignored.
     */
    public ComposableFactory(int unused, Function0 action, Function1 content) {
-      this.kind = 4;
-      this.content = content;
-      this.action = action;
+      this(action, 0, 4, content);
    }
 
    @Override
@@ -45,7 +50,7 @@
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) first;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
             ReportFormKt.AttachmentPickerHost((Function0) this.action, (AttachmentPicker) this.content, composer, changed);
             return Unit.INSTANCE;
          }
@@ -58,19 +63,19 @@
          }
          case 2: {
             Composer composer = (Composer) first;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
             TagRowKt.TagRow((List) this.action, (androidx.compose.ui.e_2) this.content, composer, changed);
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer) first;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
             ContactsScreenKt.ContactsScreen((Function0) this.action, (ContactsViewModel) this.content, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) first;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
             // Content is the first argument here, the reverse of the other branches.
             InputDialog.Show((Function1) this.content, (Function0) this.action, composer, changed);
             return Unit.INSTANCE;
@@ -79,18 +84,31 @@
    }
 
    public ComposableFactory(ParseSliderInput action, CatalogPriceRangeModel content) {
-      this.kind = 1;
-      this.action = action;
-      this.content = content;
+      this(action, 0, 1, content);
    }
 
    /**
     * General form; the second argument is ignored and kind must match the types of action and
-    * content that its branch casts to.
+    * content that its branch casts to. A composable gets the default changed mask of its kind.
     */
    public ComposableFactory(Object action, int unused, int kind, Object content) {
+      this(action, content, kind, defaultMask(kind));
+   }
+
+   /**
+    * Like the general form, but with the changed mask of the original call in place of the
+    * kind's default. Its bits follow the parameter order of the composable, so for InputDialog
+    * content comes before action. The forced bit is always added, and kind 1 ignores the mask.
+    */
+   public ComposableFactory(Object action, Object content, int kind, int changedMask) {
       this.kind = kind;
       this.action = action;
       this.content = content;
+      this.changedMask = changedMask | FORCED;
+   }
+
+   // Only TagRow claims anything about its parameters by default.
+   private static int defaultMask(int kind) {
+      return kind == 2 ? TAG_ROW_MASK : FORCED;
    }
 }
